The grid always aims for about ten steps on both X and Y, which can be too coarse or too crowded when the two ranges differ in extent. Let whoever creates a grid choose the approximate step count per axis. Existing grids must stay the same.

The grid's density is fixed inside initAxes: both calls to createTicks pass a literal 10, one with ModelHolder.primary and xRange, the other with ModelHolder.secondary and yRange. The only constructor takes a SceneViewer, so a caller has no say in this. A wide, shallow view gets the same target on its long side as on its short one.

I want the choice made at construction, with one count per axis, because the two ranges are read separately and need not resemble each other. A setter is the obvious alternative, but it would have to rebuild the axes and announce a redraw, which is more than this need calls for. Final fields are enough, and they also have to outlive the constructor: ChangeRelayListener calls refreshAxes, which probably runs initAxes again, so the chosen counts must still apply then. They must also be assigned before the constructor's own initAxes call, otherwise the first ticks would be requested with zero.

SeismicViewerPresenter builds its grid with new GridRenderer(owner). That form stays and hands on 10 and 10, so createTicks receives the same arguments as today. With new GridRenderer(owner, 20, 5), which has no equivalent now, the X call receives 20 and the Y call 5. These are targets, not exact tick counts; the scale probably rounds to convenient values, so the documentation says "about".

A count of zero or less makes no sense as a target, and I would rather not depend on how the tick code treats it. new GridRenderer(owner, 0, 10) therefore throws IllegalArgumentException before any listener is attached to the scene, while 1 is accepted. The header comment promises about ten steps, so it has to describe that as the default. A test should pin down that the one-argument form matches 10 and 10, that unequal counts reach the right axes, that they survive a refresh, and that 0 is rejected for either axis.

@@ -1,6 +1,7 @@
 /*
  * Draws a labelled reference grid in an OpenGL scene, sized from the camera's X and Y ranges.
- * initAxes turns those ranges into two tick series of about ten steps. It builds an inverse
+ * initAxes turns those ranges into two tick series, of about ten steps each unless the
+ * constructor is given other step counts. It builds an inverse
  * transform that maps tick indices to world space. drawFrame applies that transform on top of the
  * scene's translated transform. It then draws one line per tick in index units and billboard
  * labels along the grid edges. The showAxes, colour, label size and decimal settings come from the
@@ -47,8 +48,23 @@
 	/** Tells the scene this layer must be drawn again. */
 	private final ChangeNotifier layer = changeSource;
 
+	/** Approximate number of tick steps to aim for on each axis. */
+	private final int xSteps;
+	private final int ySteps;
+
 	public GridRenderer(SceneViewer scene3D) {
+		this(scene3D, 10, 10);
+	}
+
+	/**
+	 * Creates a grid of about xSteps by ySteps tick steps; both counts must be at least 1.
+	 */
+	public GridRenderer(SceneViewer scene3D, int xSteps, int ySteps) {
+		if (xSteps < 1 || ySteps < 1)
+			throw new IllegalArgumentException("grid step counts must be at least 1");
 		this.state = scene3D;
+		this.xSteps = xSteps;
+		this.ySteps = ySteps;
 
 		initAxes();
 		scene3D.translatedTransform.addChangeListener(stateListener);
@@ -64,9 +80,9 @@
 		this.xRange = (Range2) ((P2) state.cameraPosition.getValue())._1();
 		this.yRange = (Range2) ((P2) state.cameraPosition.getValue())._2();
 		xAxis = AxisScale
-				.createTicks(ModelHolder.primary, 10, xRange);
+				.createTicks(ModelHolder.primary, xSteps, xRange);
 		yAxis = AxisScale.createTicks(
-				ModelHolder.secondary, 10, yRange);
+				ModelHolder.secondary, ySteps, yRange);
 		// Because the grid is drawn in tick-index units, this transform is what places index i at
 		// its world coordinate.
 		transform = TransformFactory2.createInverseTransform(xAxis,
